Every clustering hands the renderer all clusters in the world, however small the part of the map on screen. With a long, widely spread list at a high zoom level, that means markers for places far outside the view. I want callers to be able to call setVisibleOnly(true) so that only clusters in and around the view are shown, with further ones appearing as the user pans. Grouping must not shift while panning, and views across the 180 degree meridian must work. It stays off by default, so existing screens behave as they do now.

Today cluster() reads the camera's zoom, truncates it to a whole level and passes everything makeClusters returns to the renderer. The only input is that zoom level. Where the camera looks plays no part, so a list spread over several continents yields clusters for all of them even when the screen shows a single town.

At low zoom this hardly matters, because the reach is large and the items collapse into few groups. At high zoom the reach shrinks by half with every level and the groups fall apart into something close to one per item. That is the moment when the view covers the least ground, so the share of clusters that nobody can see is largest exactly when the total is largest. Since the renderer probably creates a map marker for each of them, that work grows with the list and not with the screen.

onCameraChange has the matching gap. It clusters again only if the whole zoom level differs from the last one, which is right as long as everything is already on the map. Once some clusters are left out, a pan has to be able to bring them in, so leaving clusters out and reacting to panning must arrive together.

I make this something the caller switches on. One controller, for storm reports, already forwards camera changes to onCameraChange, but the other one may not, and without those calls a pan would uncover empty map. With the setting off, the region stays null, every cluster is handed over and onCameraChange decides on the zoom level alone, as now. The setter's comment states the dependency on onCameraChange.

The simplest filter would drop items outside the view before grouping. I reject that because each free item, in list order, seeds a cluster and takes its neighbours. If a seed were dropped, its neighbours would form other groups, and the picture would shift as the user pans. So the whole list is still grouped, and only afterwards is a cluster whose seed lies outside the region left out of the result.

A small case shows the difference. Measured in dp east of the view's centre, let the region reach to 460, with item A at 500 and item B at 420, A first in the list. A seeds a cluster and takes B, since they are 80 apart and the reach is 100. The cluster sits at 500 and is left out. Had A been skipped up front, B would have appeared alone at 420, only to vanish into A's cluster after the next pan.

Using the exact view as the region would mean clustering again on nearly every camera change. I therefore grow it by half its width and height on each side, plus one reach. The check in onCameraChange grows the current view by one reach only and asks whether that still fits. The extra reach keeps markers just outside the edge, whose icons may stick into view, on the map at all times.

For numbers, take zoom 12 and a view 360 dp wide centred at longitude 10, with one item there and one at longitude 30 on the same latitude. The world is 1048576 dp wide, so the reach is about 0.000095 of it. The present lines give the renderer both clusters. With the setting on, the region spans 460 dp either side of the centre and only the first is handed over. A pan of 100 dp needs 380 dp on that side and keeps the markers, while a pan of 200 dp needs 480 and clusters again.

Half a view is also a useful amount for another reason. A click that falls through to the map's default behaviour centres the marker, which moves the view by at most half its size. Right after a clustering that stays inside the region, so the markers are not rebuilt beneath the info window that has just opened. After earlier pans it can still happen, which is a cost I accept for a setting that callers choose.

The view's bounds come as a southwest and a northeast corner, and across the 180 degree meridian the western longitude is the larger one. I store a left edge and a width instead of two edges, and measure distances eastward modulo one turn. For a view from 179.9 to -179.9 the raw width is about -0.99944, which becomes 0.00056 after adding one. An item at -179.95 lies about 0.00042 east of the left edge and is found inside. This concerns only which clusters are shown; grouping itself does not wrap, and I leave that alone.

At very low zoom the world can be narrower than the screen, and the bounds then no longer say how much is visible. Below level 3 the world is under 2048 dp wide, so there I hand over everything. Little is lost, because seeds have to lie more than 100 dp apart in one direction or the other, so such a small world holds few clusters. Vertically, latitude 90 would give an infinite coordinate, so the view's top and bottom are held within 0 and 1.

I consider keeping the grouped clusters and merely choosing again from them on a pan, which would save the grouping pass. But the storm report controller clears the items and also takes the cluster markers off the map itself. A kept result could then put stale markers back on the next pan. Grouping from the current list, as a zoom change already does, cannot do that, and the margin keeps these passes rare.

makeClusters(int) keeps its signature and its result, in case other code in the package uses it, and passes a null region to the variant that filters. The reach moves into a helper of its own because the margin and the grouping must agree on it. The comments that say panning always keeps the markers, and that only the zoom level triggers clustering, have to change along with the behaviour.

Tests should pin down three things. makeClusters without a region returns the same groups as before, and with a region it returns a subset of those very groups, including the A and B case. The region's containment holds for a box across the meridian and for one a full turn wide. With the setting off, a camera change within one level never reaches the renderer, whatever the pan; with it on, a long pan does. The last two need a stand-in for the map, so the plain region arithmetic is the easiest place to start.

@@ -2,7 +2,9 @@
  * Holds a list of map items, groups them into clusters at the map's whole zoom level, and hands
  * the clusters to a renderer that puts markers into the two marker collections. addItems and
  * clearItems change only the list; markers follow on the next cluster() call. onCameraChange
- * clusters again only when the whole zoom level differs from the last clustering. Marker and
+ * clusters again only when the whole zoom level differs from the last clustering or, with
+ * setVisibleOnly, when the view leaves the region that was clustered last. With setVisibleOnly
+ * the renderer gets only the clusters in and around the view, otherwise all of them. Marker and
  * info-window clicks are looked up through the renderer's marker maps, cluster first and then
  * item, and passed to whichever listener is set.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,7 +27,8 @@
 /**
  * Groups items that lie within 100 dp of one another at the map's zoom (whole levels) and has the
  * renderer show them. Set as the map's marker and info-window click listener, it passes a click
- * on one of its markers to the cluster or item listener.
+ * on one of its markers to the cluster or item listener. By default all clusters are shown; see
+ * {@link #setVisibleOnly} for long lists.
  */
 public class ClusterManager<T extends ClusterItem> implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -46,6 +50,18 @@
 
     /** Cluster reach, in dp. */
     private static final double DISTANCE_DP = 100.0;
+    /** Width of the world at zoom 0, in dp; it doubles with each level. */
+    private static final double WORLD_DP = 256.0;
+    /**
+     * How far the clustered region extends beyond the view on each side, as a share of the view's
+     * size. Half a view is enough to centre a clicked marker without clustering again.
+     */
+    private static final double VIEW_MARGIN = 0.5;
+    /**
+     * Below this level all clusters are shown. The world is then narrower than 2048 dp and may fit
+     * into the view more than once, which the view's bounds cannot express.
+     */
+    private static final int MIN_VISIBLE_ONLY_ZOOM = 3;
 
     private final GoogleMap map;
     private final List<T> items = new ArrayList<T>();
@@ -57,6 +73,12 @@
      * always clusters.
      */
     private int clusteredZoom = -1;
+    private boolean visibleOnly;
+    /**
+     * The part of the world whose clusters were handed to the renderer last, or null when that was
+     * all of it. Panning matters only when this is set.
+     */
+    private Region clusteredRegion;
 
     private ClusterClickListener<T> clusterClickListener;
     private ItemClickListener<T> itemClickListener;
@@ -74,6 +96,17 @@
 
     public void setRenderer(ClusterRendererBase<T> renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * With true, the renderer gets only the clusters in and around the view, so that a long list
+     * does not fill far-off parts of the map with markers. How items are grouped does not change.
+     * The default is false. A new value counts from the next clustering on.
+     *
+     * Camera changes must be passed to {@link #onCameraChange}, or panning shows no new markers.
+     */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
     }
 
     public MarkerCollection getClusterMarkers() {
@@ -138,15 +171,48 @@
         // The zoom is truncated, e.g. 12.7 becomes 12, so the clusters are built for the whole
         // level.
         clusteredZoom = (int) map.getCameraPosition().zoom;
-        renderer.onClustersChanged(makeClusters(clusteredZoom));
-    }
-
-    /** Groups again when the zoom level changes. */
+        clusteredRegion = regionToCluster(clusteredZoom);
+        renderer.onClustersChanged(makeClusters(clusteredZoom, clusteredRegion));
+    }
+
+    /** Groups again when the zoom level changes or the view leaves the clustered region. */
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Panning, or zooming within one level (12.2 to 12.9), keeps the current markers.
-        if ((int) cameraPosition.zoom != clusteredZoom) {
+        // Zooming within one level (12.2 to 12.9) or panning keeps the current markers, unless
+        // only a region was clustered and the view has moved out of it.
+        if ((int) cameraPosition.zoom != clusteredZoom || viewLeftRegion()) {
             cluster();
         }
+    }
+
+    /** The region whose clusters are to be shown, or null for the whole world. */
+    private Region regionToCluster(int zoom) {
+        if (!visibleOnly || zoom < MIN_VISIBLE_ONLY_ZOOM) {
+            return null;
+        }
+        return viewRegion().grow(VIEW_MARGIN, reach(zoom));
+    }
+
+    private boolean viewLeftRegion() {
+        // One reach is added to the view, because the icon of a marker just outside it may still
+        // stick into it.
+        return clusteredRegion != null
+                && !clusteredRegion.contains(viewRegion().grow(0, reach(clusteredZoom)));
+    }
+
+    /** The box around what the map shows now, also when the map is tilted or rotated. */
+    private Region viewRegion() {
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        double left = x(bounds.southwest);
+        double width = x(bounds.northeast) - left;
+        if (width < 0) {
+            // The view crosses the 180 degree meridian, e.g. from 179.9 to -179.9.
+            width += 1;
+        }
+        // y grows southward, so the northern edge is the top. Latitude 90 would give an infinite
+        // y, hence the limits.
+        double top = Math.max(0, y(bounds.northeast));
+        double bottom = Math.min(1, y(bounds.southwest));
+        return new Region(left, width, top, bottom);
     }
 
     /**
@@ -154,11 +220,15 @@
      * around it, in the items' order.
      */
     List<Cluster<T>> makeClusters(int zoom) {
-        // x and y below lie in 0..1 across the world, so the reach is 100 over the world's width
-        // at this zoom; at zoom 10 the width is 262144 and the reach is about 0.00038, roughly
-        // 0.137 degrees of longitude.
-        double worldSize = 256.0 * Math.pow(2, zoom);
-        double reach = DISTANCE_DP / worldSize;
+        return makeClusters(zoom, null);
+    }
+
+    /**
+     * Groups all items in the same way, but returns only the clusters positioned in the region; a
+     * null region returns them all.
+     */
+    List<Cluster<T>> makeClusters(int zoom, Region region) {
+        double reach = reach(zoom);
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
         // A copy, so items stays intact; each pass takes at least its seed out of free, so the
         // loop ends and every item lands in exactly one cluster.
@@ -180,9 +250,21 @@
                     cluster.add(free.remove(i--));
                 }
             }
-            clusters.add(cluster);
+            // A cluster outside the region has taken its items all the same. Left free, they would
+            // form other clusters, and the groups would change as the user pans.
+            if (region == null || region.contains(x, y)) {
+                clusters.add(cluster);
+            }
         }
         return clusters;
+    }
+
+    /** The cluster reach at a zoom level, in the units of x and y. */
+    private static double reach(int zoom) {
+        // x and y below lie in 0..1 across the world, so the reach is 100 over the world's width
+        // at this zoom; at zoom 10 the width is 262144 and the reach is about 0.00038, roughly
+        // 0.137 degrees of longitude.
+        return DISTANCE_DP / (WORLD_DP * Math.pow(2, zoom));
     }
 
     private static double x(LatLng position) {
@@ -229,6 +311,47 @@
         }
     }
 
+    /**
+     * A box in world coordinates, where x and y run from 0 to 1. It is kept as a left edge and a
+     * width, so that it can cross the 180 degree meridian, where x jumps from 1 back to 0.
+     */
+    static class Region {
+
+        private final double left;
+        private final double width;
+        private final double top;
+        private final double bottom;
+
+        Region(double left, double width, double top, double bottom) {
+            this.left = left;
+            this.width = width;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** Extends each side by a share of the box's own size plus a fixed margin. */
+        Region grow(double share, double margin) {
+            double dx = width * share + margin;
+            double dy = (bottom - top) * share + margin;
+            return new Region(left - dx, width + 2 * dx, top - dy, bottom + dy);
+        }
+
+        boolean contains(double x, double y) {
+            // From a width of 1 on the box goes all the way round, so any x is inside.
+            return (width >= 1 || eastward(x - left) <= width) && y >= top && y <= bottom;
+        }
+
+        boolean contains(Region other) {
+            return (width >= 1 || eastward(other.left - left) + other.width <= width)
+                    && other.top >= top && other.bottom <= bottom;
+        }
+
+        private static double eastward(double distance) {
+            // Brings the distance into 0..1, e.g. -0.9 becomes 0.1: the same place, going east.
+            return distance - Math.floor(distance);
+        }
+    }
+
     /** Markers of one kind, with their own info-window adapter. */
     public static class MarkerCollection {
 
